The print method of this class spells out the same space-padding loop again for every member and once more for the closing brace, with only the width differing. That makes the layout hard to read and easy to get out of step when a member is added or the indentation changes. The padding should be expressed once, and the printed text must stay exactly as it is today.

The print method that takes an indent opens the sequence with a header line and then writes one line per member. Before each of the six member labels it runs a two-line loop that prints single spaces up to indent+2, and before the closing brace it runs the same loop up to indent. That makes seven copies of one idea, fourteen lines in all, interleaved with the labels and values that actually matter. The only thing that varies is the bound, and the difference between indent+2 and indent is easy to overlook in the repetition.

I want the loop to live in one private static method, printIndent, that takes the stream and a width. Each member line then starts with a call for indent+2, and the closing brace with a call for indent, so the two widths stand out where they are used. It can be static because it depends only on its arguments, and private because nothing outside the class needs it.

I considered going further and folding the label, the value and the trailing comma into one routine as well. The members do not fit that shape evenly: three go through FStruFormat.convertToString, iServiceOID calls toString on itself, iCustomerID is an int, and poExAttrList prints itself straight to the stream and ends without a comma. A shared routine would need values turned into text before the label is written, which also shifts what reaches the stream if iServiceOID is null and toString throws. Sharing only the padding keeps every print call in its present order, so that case still fails after the label, just as it does now.

Two inputs show that the output holds. With indent 0, which is what the one-argument print passes, the present loops write two spaces before strSrvName and none before the brace; the new calls pass 2 and 0 and write the same. With indent 2, members get four spaces and the brace gets two, both before and after. QAsnServiceBaseInfoList calls print with its own indent plus 2, so nested output depends on these widths, and the signature it calls does not move. A width of zero or less prints nothing in either form, because the loop condition is carried over unchanged.

A test should pin the complete text rather than fragments. I would fill the three byte arrays, iServiceOID and iCustomerID, print at indent 0 and at indent 2, and compare the whole result, once with poExAttrList null and once with it set. The first case matters because that member's padding sits inside the null check and has to stay there; otherwise stray spaces would appear before the brace when the list is absent. Since toString goes through the one-argument print, comparing its result covers the zero-indent case cheaply.

@@ -100,47 +100,48 @@
 
    public void print( PrintStream os, int indent ) {
       os.println( "{ -- SEQUENCE --" );
-      for ( int ii=0; ii<indent+2; ii++ )
-         os.print( ' ' );
+      printIndent( os, indent+2 );
       os.print( "strSrvName = " );
       os.print( FStruFormat.convertToString( this.strSrvName ) );
       os.println( ',' );
-      for ( int ii=0; ii<indent+2; ii++ )
-         os.print( ' ' );
+      printIndent( os, indent+2 );
       os.print( "strSrvMemo = " );
       os.print( FStruFormat.convertToString( this.strSrvMemo ) );
       os.println( ',' );
-      for ( int ii=0; ii<indent+2; ii++ )
-         os.print( ' ' );
+      printIndent( os, indent+2 );
       os.print( "iServiceOID = " );
       os.print( this.iServiceOID.toString() );
       os.println( ',' );
-      for ( int ii=0; ii<indent+2; ii++ )
-         os.print( ' ' );
+      printIndent( os, indent+2 );
       os.print( "iCustomerID = " );
       os.print( this.iCustomerID );
       os.println( ',' );
-      for ( int ii=0; ii<indent+2; ii++ )
-         os.print( ' ' );
+      printIndent( os, indent+2 );
       os.print( "strSrcSnkInfo = " );
       os.print( FStruFormat.convertToString( this.strSrcSnkInfo ) );
       os.println( ',' );
       // The optional member is printed only when set, and its line ends with a newline rather than
       // a comma.
       if ( this.poExAttrList != null ) {
-         for ( int ii=0; ii<indent+2; ii++ )
-            os.print( ' ' );
+         printIndent( os, indent+2 );
          os.print( "poExAttrList = " );
          this.poExAttrList.print( os, indent+2 );
          os.println();
       }
-      for ( int ii=0; ii<indent; ii++ )
-         os.print( ' ' );
+      printIndent( os, indent );
       os.print( '}' );
    }
 
    public void print( PrintStream os ) {
       print( os, 0 );
+   }
+
+   /**
+    * Writes width spaces to os, without a line break. A width of zero or less writes nothing.
+    */
+   private static void printIndent( PrintStream os, int width ) {
+      for ( int ii=0; ii<width; ii++ )
+         os.print( ' ' );
    }
 
    public String toString() {
